A search-box listener built with a kind that does not belong to its target is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody first triggers the editor action, far from the code that built the listener. Building a listener from a mismatched kind and target should fail straight away with an IllegalArgumentException that states the kind, the class it needs and the class it was given. Matching pairs must behave exactly as they do now, a null target must still be accepted, and kinds outside 0 to 28 must keep going to OptionShopListActivity.

The constructor takes an untyped object and an integer and stores both without looking at either. The integer decides which class the object is later cast to, so the two values carry a contract that neither the signature nor the constructor body enforces. The file's own comments admit this: a wrong pairing throws on the first editor action and not when the listener is built.

That delay is the actual problem. A screen wired with the wrong number opens normally, shows its search box and looks healthy until someone presses the search key. The exception then comes out of onEditorAction, and its stack leads back through the text view's event handling, not through the line that chose the number. A mistake in one integer literal is easy to make here, because nothing about the number 13 or 14 suggests a class.

Take a QuotaActivity passed with kind 0, and assume it is not a PlanRecordActivity. Under the present lines the constructor assigns both fields and returns. The first editor action enters case 0, the cast to PlanRecordActivity fails, and a ClassCastException escapes. With the check in place, the constructor looks up PlanRecordActivity for kind 0, finds that the object is not an instance of it, and throws IllegalArgumentException before either field is set. The message carries 0 and both class names, which is what one needs to correct the call.

The correct pairing, a PlanRecordActivity with kind 0, goes through both versions alike. The lookup returns PlanRecordActivity, the instance test passes, the fields are assigned, and an action still reaches the same static handler with the same arguments. The handler's boolean is still returned as it is. The only cost is one switch and one instance test per listener built, which does not matter for something attached to a search box.

I want the test to accept precisely what the cast accepts. Class.isInstance does that for any non-null object: a subclass of the expected screen passes both, and an unrelated class fails both. Comparing getClass() for equality would be stricter than the cast and would turn away subclasses that work today, so I avoid it.

Null needs separate care. A null reference passes any cast, and the present comment says that such a target reaches the handler as null. isInstance(null) is false, so a bare instance test would start refusing something that can be constructed now. I therefore test for null first and let it through. Whether a null target makes sense is a question for the handlers, and this change has no reason to settle it.

Kinds outside the numbered range are the other edge. The default branch sends every one of them to OptionShopListActivity, so kind 29 with an OptionShopListActivity works today, and so does -1. The lookup mirrors that with its own default. Refusing unknown numbers outright would be tidier, but it would break listeners that rely on the default, and the default is the only route to that screen. What changes is that kind 29 with some unrelated target now fails at construction instead of at the cast.

I considered one factory per screen, each with a typed parameter, so that the compiler would catch the mistake. It is the stronger guarantee, but it only helps once every construction site has moved over, and the public constructor would have to remain open and unchecked in the meantime. Checking inside the constructor covers every existing site at once with no change to any of them.

Another option is a static array of class objects indexed by kind. It is shorter, but initialising it would resolve every screen class as soon as the first listener is built. A switch that returns a class literal touches only the class for the kind in hand, and with a correct pairing that class is already loaded because an instance of it exists. The switch also has the same shape as the one in onEditorAction, which makes the two easy to compare side by side.

The price is that the mapping from kind to class now stands in two places. If someone adds a case to the dispatch and forgets the lookup, the new kind falls to the lookup's default and every correct construction of it is refused at once, so the omission is loud. If someone swaps two entries in only one of the switches, correct pairs are refused just as early. I still want the comment above case 0 to say that both switches have to move together.

I choose IllegalArgumentException over ClassCastException because at that point no cast has taken place; the caller has handed over an inconsistent pair of arguments. Code that catches ClassCastException around an editor action in order to survive a bad pairing would notice the difference, though that is probably not something anyone does. The casts in onEditorAction stay as they are, since the handlers need typed arguments. Both fields are final, so a pairing checked once cannot drift afterwards.

There is one consequence to accept knowingly. A mismatched listener that is built but never triggered is harmless today and will now stop its screen from being set up. That is the intended trade, but the existing construction sites still have to be checked against the numbers before this ships, because a latent mistake would move from a rare key press to the opening of the screen.

Several comments become false and have to be mended along with the code: the file header and the one above the switch both say that only the cast checks the pairing, the one on target says the real type is recovered only by the cast, and the one on the default branch promises a ClassCastException for an unknown kind with a foreign target. The constructor's documentation also gains the exception, since callers can now meet it there.

Tests should pin down four things. Each kind from 0 to 28, and one number outside that range, accepts an instance of its own screen class. A mismatched pair throws IllegalArgumentException from the constructor, with the kind and both class names in the message. A null target constructs without complaint for a numbered kind and for an unknown one. A subclass of an expected screen is accepted as well, so that nobody later tightens the instance test into an equality check.

@@ -4,7 +4,8 @@
  * screen class and calls that class's static handler with the target, the text view, the action id
  * and the key event. The handler's boolean is returned unchanged, so the chosen handler alone
  * decides whether the editor action counts as consumed. Kind and target must be built as a
- * matching pair, because only the cast checks the pairing, and only when an action arrives.
+ * matching pair. The constructor checks the pairing, so a mismatch fails where the listener is
+ * built and not when an action arrives.
  */
 package com.garleno.garleno_yzg.frgEasyManage.store_plan;
 
@@ -41,16 +42,17 @@
 import com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.onlineAnswers.TrainOnlineAnswerListActivity;
 import com.garleno.garleno_yzg.frgHome.videovisit.OptionShopListActivity;
 
-/** Routes an editor action to the screen selected by {@code kind}. */
+/** Routes an editor action to the screen selected by {@code kind}, which must fit the target. */
 public final class EditorActionDispatcher implements TextView.OnEditorActionListener {
     /**
      * Fixed at construction. It selects both the handler and the class the target is cast to, so
-     * it must agree with the type of the object passed alongside it.
+     * it must agree with the type of the object passed alongside it; the constructor enforces this.
      */
     public final int kind;
     /**
-     * Held as Object so one type can serve every screen; the real type is recovered only by the
-     * cast in the matching case. Holding it keeps that activity or fragment reachable for as long
+     * Held as Object so one type can serve every screen; the constructor checks the real type and
+     * the cast in the matching case recovers it. Null is allowed.
+     * Holding the target keeps that activity or fragment reachable for as long
      * as the listener stays attached.
      */
     public final Object target;
@@ -58,24 +60,100 @@
     /**
      * The target comes first and the kind second, the reverse of the order the fields are declared
      * in. For example, new EditorActionDispatcher(activity, 0) works only when activity is a
-     * PlanRecordActivity.
+     * PlanRecordActivity. A null target is accepted with any kind.
+     *
+     * @throws IllegalArgumentException if a non-null target is not an instance of the class that
+     *     its kind selects
      */
     public EditorActionDispatcher(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Editor action kind " + i + " needs "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onEditorAction casts the target to for this kind. A switch, unlike a
+     * static table, resolves only the one screen class that is asked for.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlanRecordActivity.class;
+            case 1:
+                return AddQuotaActivity.class;
+            case 2:
+                return QuotaActivity.class;
+            case 3:
+                return QuotaAdujstActivity.class;
+            case 4:
+                return AllocateChooseShopActivity.class;
+            case 5:
+                return AuditListActivity.class;
+            case 6:
+                return StockNotifyActivity.class;
+            case 7:
+                return ConsumerLabelActivity.class;
+            case 8:
+                return GtKnowListActivity.class;
+            case 9:
+                return KaGiftAdjustActivity.class;
+            case 10:
+                return GiftsAdujstActivity.class;
+            case 11:
+                return PromotionActShopFragment.class;
+            case 12:
+                return RebateAppealRecordActivity.class;
+            case 13:
+                return RebateAppealRecordFragment.class;
+            case 14:
+                return RebateApprovalAppealActivity.class;
+            case 15:
+                return RebateApprovalAppealFragment.class;
+            case 16:
+                return RebateDetailListActivity.class;
+            case 17:
+                return RebateListActivity.class;
+            case 18:
+                return RebateListFragment.class;
+            case 19:
+                return RiskOrderListActivity.class;
+            case 20:
+                return ScanCodeShopChooseActivity.class;
+            case 21:
+                return ShopCheckActivity.class;
+            case 22:
+                return ShopKeeperShopAssignActivity.class;
+            case 23:
+                return ShopKeeperShopAssignSRActivity.class;
+            case 24:
+                return ShopManageListMPActivity.class;
+            case 25:
+                return ShopChooseShowActivity.class;
+            case 26:
+                return SPCGiftManageListActivity.class;
+            case 27:
+                return ShopAssignActivity.class;
+            case 28:
+                return TrainOnlineAnswerListActivity.class;
+            default:
+                return OptionShopListActivity.class;
+        }
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int i = this.kind;
         Object obj = this.target;
-        // A target whose class does not match its kind throws ClassCastException on the first
-        // editor action, not when the listener is built. A null target passes any cast and reaches
-        // the handler as null.
+        // The constructor has matched the target to its kind and both fields are final, so the
+        // casts below hold. A null target passes any cast and reaches the handler as null.
         switch (i) {
             // Case 0 is the only screen in this package; the other cases serve screens elsewhere.
-            // Renumbering any case would make existing listeners cast their targets to the wrong
-            // class.
+            // Keep the cases in step with targetClassFor. Renumbering any of them would make the
+            // constructor refuse the targets of existing listeners.
             case 0:
                 return PlanRecordActivity.onSearchEditorAction((PlanRecordActivity) obj, textView, actionId, keyEvent);
             case 1:
@@ -134,9 +212,8 @@
                 return ShopAssignActivity.onSearchEditorAction((ShopAssignActivity) obj, textView, actionId, keyEvent);
             case 28:
                 return TrainOnlineAnswerListActivity.onSearchEditorAction((TrainOnlineAnswerListActivity) obj, textView, actionId, keyEvent);
-            // Every kind outside 0 to 28 ends up here. An unknown kind whose target is not an
-            // OptionShopListActivity therefore fails with ClassCastException rather than being
-            // ignored.
+            // Every kind outside 0 to 28 ends up here. The constructor has already refused an
+            // unknown kind whose non-null target is not an OptionShopListActivity.
             default:
                 return OptionShopListActivity.handleSearchAction((OptionShopListActivity) obj, textView, actionId, keyEvent);
         }
